DefaultValueProvider2 repeats the same default under many kind numbers. The false snapshot state and the plain true value appear twice each, the zeroed MusicAlbum four times and the zeroed ImageLoader six times. The copy-confirmation log is written out twice, and three near-identical loops build lists of four. Adjusting one default means finding every copy, and a missed one goes unnoticed.

Each distinct default should be stated in one place, and a kind that yields no value should not go unnoticed. Every kind number must keep giving exactly what it gives today, including a fresh object wherever one is constructed now.

The provide method turns the kind number into a default through one long switch, and many of its branches are word-for-word copies. Kinds 0 and 14 both create a snapshot state from Boolean.FALSE. Kinds 2 and 3 log the same text and give Unit. Kinds 6, 20, 21 and 22 all build new MusicAlbum(0, 0). Kinds 15 and 18 give Boolean.TRUE. Kinds 24 to 28 and the default all build new ImageLoader(0).

The cost lies in maintenance, not in a wrong result. If the starting MusicAlbum ever needs other arguments, someone has to spot four branches, three of them well away from the first. Nothing ties them together, so forgetting kind 21 compiles cleanly and gives one caller a different start. The comments already try to make up for this by saying in words that kinds 0 and 14 match, or that 24 to 28 and the default match.

The three list kinds have the same trouble in another form. Kinds 5, 7 and 8 each create an ArrayList with capacity 4, loop four times and add one fixed element. Only the element differs: the EmptyList singleton, the number 1, or Boolean.TRUE. The count of four is written twice in each branch, so six places have to agree on it.

There is also a weakness in how the result is held. The variable o2 starts as null, and a comment promises that every branch assigns it. That is true today, but only the comment says so. A branch added later without an assignment would compile and hand null to its caller, probably failing far from the cause.

The direct remedy is to let kinds with the same default share one branch by stacking their case labels. Java's switch supports this, the numbers stay where a reader can search for them, and the equality the comments describe becomes something the code states. Sixteen branches come down to five this way, with no kind number disappearing.

I considered renumbering so that each default has a single kind, and I reject it. The kind is a public constructor argument and other code passes it as a literal: CnuDetailContent and UiHelpers both construct the provider with 16, 17 and 18. Kind 18 therefore has to stay valid even though it means the same as 15. I also leave aside a lookup table of prepared values, because a table would naturally hold one instance per kind, and these defaults have to be constructed on each call.

For the lists I want a small private helper that takes the element and returns a new ArrayList holding it four times. Collections.nCopies looks tempting, but its list is immutable, and a caller may well replace entries in what it gets. Keeping a plain ArrayList with the same capacity avoids changing the type or what can be done with it. The helper keeps the raw ArrayList already used here, since the three callers put in elements of different types and the method returns Object anyway.

Stacked labels bring one new risk: someone editing the switch may drop a break and let one branch run into the next. Making o2 final with no initial value covers that as well as the forgotten assignment. If a branch breaks without assigning, the compiler complains at the return. If a branch falls through into another that assigns, it complains about a second assignment. The old comment about the null start value then becomes false, so it has to be rewritten to explain the new guarantee.

Take kind 18 as a first example. Today new DefaultValueProvider2(18).provide() enters its own branch and gives Boolean.TRUE. Afterwards it enters the branch it shares with 15 and gives the same Boolean.TRUE. Kind 21 today builds a MusicAlbum with 0 and 0 in its own branch; afterwards it does so in the branch labelled 6, 20, 21 and 22. The constructor still runs inside provide, so two calls give two objects, whether they use one kind number or two.

Kind 7 is the case where types matter. Now the loop calls list2.add(1), which boxes to Integer, and the result is a list of four Integer 1 entries. With the helper, the int literal is boxed when it is passed as an Object parameter, so it is again Integer 1, and the loop adds it four times. Kind 5 passes the shared EmptyList singleton, so all four positions still refer to that one object, as its existing comment says.

The default label deserves care. A number outside the listed ones, such as 29 or -1, gets a new ImageLoader(0) today. It would be possible to drop labels 24 to 28 entirely and let them land in the default, with the same result. I prefer to keep them spelled out beside it, because otherwise a reader searching for kind 26 would find nothing and might take the number for free. Rejecting unknown numbers would be a behaviour change, and I leave that alone.

Some comments have to move with the code. The remark about autoboxing sits inside the loop for kind 7 and says kind 8 works the same way; it should shrink to what is still worth saying where the number is passed. The ImageLoader remark belongs on the shared branch and should mention unlisted kinds. The note at the top of the source can say that kinds with equal defaults share a branch while keeping their own numbers, so nobody reads the repetition of numbers as a mistake. The remarks on kinds 0 and 14, and on 2 to 4, stay true as they stand.

A test should pin the mapping for the numbers that lose their own branch: 3, 14, 18, 20, 21, 22 and 25 to 28, plus one unlisted number. It should check that two calls on kind 20 return different MusicAlbum instances, and the same for kind 24 with ImageLoader. For kinds 5, 7 and 8 it should check a size of four, the expected element at every index, and that changing one returned list leaves the next one untouched. For kinds 2 and 3 it is enough that both return Unit; checking the log text depends on how AppLogger can be observed, which still has to be checked.

Callers should notice nothing. The constructor, the public kind field and the signature of provide remain, and each number keeps its value, its type and its freshness. What improves is the next change: altering a shared default becomes a single decision, and giving one kind its own value means visibly taking its label out of a group.

@@ -2,7 +2,8 @@
  * Gives one default or initial value for each kind, through a single no-argument provide method.
  * Some kinds wrap the value in a snapshot or float state, some return a plain boxed value, list or
  * object, and kinds 2 to 4 only log a message and return Unit. Every call builds a new object
- * where the branch constructs one, so no two callers share the same mutable state.
+ * where the branch constructs one, so no two callers share the same mutable state. Kinds with the
+ * same default share one branch, and each of them keeps its own number for its callers.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 
     @Override
     public final Object provide() {
-        // Every branch assigns o2, including the default, so the null start value is never
-        // returned.
-        Object o2 = null;
+        // Final and without a start value, so the compiler rejects a branch that forgets to assign
+        // it or that falls through into the next one.
+        final Object o2;
         final EmptyList emptyList = EmptyList.INSTANCE;
         final Unit instance = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 14: {
                 // Kinds 0 and 14 each create a separate snapshot state that starts at false, and
                 // kind 1 creates one that starts empty.
                 o2 = DeviceHardwareInfo.createSnapshotState(Boolean.FALSE);
@@ -34,14 +36,10 @@
                 o2 = DeviceHardwareInfo.createSnapshotState("");
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Kinds 2, 3 and 4 exist for their log side effect, and each returns Unit rather
                 // than a value.
-                AppLogger.log(AppLogger.instance, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
-                o2 = instance;
-                break;
-            }
-            case 3: {
                 AppLogger.log(AppLogger.instance, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
                 o2 = instance;
                 break;
@@ -54,33 +52,23 @@
             case 5: {
                 // The result has exactly four entries, and each is the shared EmptyList singleton
                 // rather than a new list.
-                final ArrayList list = new ArrayList(4);
-                for (int n = 0; n < 4; ++n) {
-                    list.add(emptyList);
-                }
-                o2 = list;
+                o2 = listOfFour(emptyList);
                 break;
             }
-            case 6: {
+            case 6:
+            case 20:
+            case 21:
+            case 22: {
                 o2 = new MusicAlbum(0, 0);
                 break;
             }
             case 7: {
-                final ArrayList list2 = new ArrayList(4);
-                for (int n2 = 0; n2 < 4; ++n2) {
-                    // The four entries are Integer 1 through autoboxing, and kind 8 builds four
-                    // Boolean.TRUE entries the same way.
-                    list2.add(1);
-                }
-                o2 = list2;
+                // The argument is autoboxed, so the four entries are Integer 1.
+                o2 = listOfFour(1);
                 break;
             }
             case 8: {
-                final ArrayList list3 = new ArrayList(4);
-                for (int n3 = 0; n3 < 4; ++n3) {
-                    list3.add(Boolean.TRUE);
-                }
-                o2 = list3;
+                o2 = listOfFour(Boolean.TRUE);
                 break;
             }
             case 9: {
@@ -107,11 +95,8 @@
                 o2 = new FloatState(1.0f);
                 break;
             }
-            case 14: {
-                o2 = DeviceHardwareInfo.createSnapshotState(Boolean.FALSE);
-                break;
-            }
-            case 15: {
+            case 15:
+            case 18: {
                 // Kinds 15 to 19 return plain values without state wrapping, so callers get no
                 // change tracking for them.
                 o2 = Boolean.TRUE;
@@ -125,24 +110,8 @@
                 o2 = emptyList;
                 break;
             }
-            case 18: {
-                o2 = Boolean.TRUE;
-                break;
-            }
             case 19: {
                 o2 = 1;
-                break;
-            }
-            case 20: {
-                o2 = new MusicAlbum(0, 0);
-                break;
-            }
-            case 21: {
-                o2 = new MusicAlbum(0, 0);
-                break;
-            }
-            case 22: {
-                o2 = new MusicAlbum(0, 0);
                 break;
             }
             case 23: {
@@ -151,32 +120,28 @@
                 o2 = ComponentShowcaseKt.componentCategories.size();
                 break;
             }
-            case 24: {
-                // Kinds 24 to 28 and the default each construct a new ImageLoader with argument 0.
-                o2 = new ImageLoader(0);
-                break;
-            }
-            case 25: {
-                o2 = new ImageLoader(0);
-                break;
-            }
-            case 26: {
-                o2 = new ImageLoader(0);
-                break;
-            }
-            case 27: {
-                o2 = new ImageLoader(0);
-                break;
-            }
-            case 28: {
-                o2 = new ImageLoader(0);
-                break;
-            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
+                // Kinds 24 to 28 and every unlisted kind get a new ImageLoader with argument 0. The
+                // five labels stay spelled out to show that those numbers are in use.
                 o2 = new ImageLoader(0);
                 break;
             }
         }
         return o2;
     }
+
+    // Builds a new, mutable list on every call. All four entries refer to the same element, so only
+    // the list itself is fresh.
+    private static ArrayList listOfFour(final Object element) {
+        final ArrayList list = new ArrayList(4);
+        for (int n = 0; n < 4; ++n) {
+            list.add(element);
+        }
+        return list;
+    }
 }
